When a notice operation fails and the ability's response has no description, the business exception we raise has nothing useful in it. The response code is dropped, and nothing says whether the delete or status change, the handling or the page query went wrong. In that case we want the exception text to name the operation that failed and give the response code, or say that no code came back either. A description that is null, empty or only whitespace counts as missing. Failures that do carry a description must keep exactly the text they have today.

All three notice methods end their call to the ability in the same way. They compare the response code with "0000" and, on anything else, throw a ZTBusinessException built from getRespDesc() alone. That works as long as the ability fills in a description. When it does not, the exception is built from null or from an empty text, and the one other fact the method has in hand, the code it has just compared, is thrown away.

The check itself makes this more than a theoretical gap. The constant stands first in the comparison, and the comment above the delete path says on purpose that a null code counts as a failure. A response with no code is exactly the kind that probably has no description either, so the case the code takes care to catch is also the one it reports worst. The person reading the exception cannot tell which of the three operations failed, or whether the ability answered with a code at all.

I want to fill the gap only where there is one. If the description has content it goes through untouched, because it is probably shown to users and someone may depend on its wording. Putting the code in front of every message would be simpler and more uniform, but it would alter every failure text that works today, so I rule it out. The success rule also stays where it is in each method; only the argument handed to the exception changes.

The wording belongs in one private static helper that takes the operation's label, the code and the description. Writing the fallback out at each throw would mean three copies of a two-way decision that can drift apart. The helper could also do the check and the throw, and would need neither a common type for the three response classes nor more parameters, but then the methods would read less directly. Passing plain strings keeps it independent of those classes. The label comes from the call site, since only the method knows which operation it runs.

Take dealNotice with a response whose code is "8888" and whose description is null. Under the present lines the exception is constructed with null, and "8888" appears nowhere in it. Under the new lines the text is "Notice handling failed without a description (response code 8888)". If the same response has the description "notice already handled", both the present and the new lines pass on "notice already handled" and nothing else.

The second example is a page query whose response has neither code nor description. Today that again gives an exception built from null. Gluing the code into the text blindly would print "response code null", which reads as if the ability had sent that word. So the helper treats a missing code separately and the result is "Notice page query failed without a description (no response code)". A blank code is handled like a null one, and a description of only spaces counts as missing, because it tells the reader no more than an empty one. When a description is present I return it as it came, without trimming, so surrounding spaces survive as well.

Two comments need to follow the behaviour. The one at the top of the file says the exception carries the response description, and the one in dealNotice says any other code aborts with the ability's description; both would be only half true. The remark in the delete path, that a null code raises the business exception, still holds. What a caller can notice is limited to failures with a blank description: the message is now a sentence where it was null or blank. If some caller tests for an empty message to show its own default, that default would no longer appear, and this still has to be checked.

A test with a stubbed ability should pin down the text for each of the three methods with code "8888" and a null description, so that a label swapped between methods is caught. One method is enough for the finer cases: a whitespace description, a null code with a null description, and a real description with spaces around it coming through character for character. A response with "0000" and no description should still return normally, since a missing description alone is no failure.

@@ -2,8 +2,9 @@
  * Adapts three notice operations (delete or change status, handle, list by page) to an injected
  * ability service. Each method copies its request into the ability's request type by writing it to
  * JSON and parsing it back with fastjson, so only properties the target type recognizes by name
- * carry over. It then calls the ability and throws ZTBusinessException carrying the response
- * description unless the response code is "0000". On success it copies the ability response back
+ * carry over. It then calls the ability and throws ZTBusinessException unless the response code is
+ * "0000". The exception carries the response description or, when the ability gives none, a text
+ * naming the operation and the response code. On success it copies the ability response back
  * the same way. The methods share no state beyond the injected service and need no call order.
  */
 package com.zenronix.dyc.config.impl;
@@ -45,7 +46,8 @@
         // The constant comes first so a null response code does not throw a NullPointerException;
         // a null code is treated as a failure and raises the business exception.
         if(!"0000".equals(cfcDelOrChngAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(cfcDelOrChngAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage("Notice delete or status change",
+                    cfcDelOrChngAbilityRspBO.getRespCode(), cfcDelOrChngAbilityRspBO.getRespDesc()));
         }
         // Reached only on code "0000", so callers never receive a failed response object.
         return JSON.parseObject(JSONObject.toJSONString(cfcDelOrChngAbilityRspBO), BgyCfcDelOrChngRspBO.class);
@@ -56,9 +58,10 @@
         CfcDealNoticeAbilityReqBO cfcDealNoticeAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CfcDealNoticeAbilityReqBO.class);
         CfcDealNoticeAbilityRspBO cfcDealNoticeAbilityRspBO = cfcNoticeManageAbilityService.dealNotice(cfcDealNoticeAbilityReqBO);
         // Uses the same success rule as the delete path: any code other than "0000", including
-        // null, aborts with the ability's description.
+        // null, aborts with the ability's description, or with a substitute text if it has none.
         if(!"0000".equals(cfcDealNoticeAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(cfcDealNoticeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage("Notice handling",
+                    cfcDealNoticeAbilityRspBO.getRespCode(), cfcDealNoticeAbilityRspBO.getRespDesc()));
         }
         return JSON.parseObject(JSON.toJSONString(cfcDealNoticeAbilityRspBO), BgyCfcDealNoticeRspBO.class);
     }
@@ -68,10 +71,33 @@
         CfcGetNoticeListPageAbilityReqBO cfcGetNoticeListPageAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CfcGetNoticeListPageAbilityReqBO.class);
         CfcGetNoticeListPageAbilityRspBO cfcGetNoticeListPageAbilityRspBO = cfcNoticeManageAbilityService.getNoticePageList(cfcGetNoticeListPageAbilityReqBO);
         if(!"0000".equals(cfcGetNoticeListPageAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(cfcGetNoticeListPageAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage("Notice page query",
+                    cfcGetNoticeListPageAbilityRspBO.getRespCode(), cfcGetNoticeListPageAbilityRspBO.getRespDesc()));
         }
         // The page result is rebuilt through JSON, so it keeps only what the ability response
         // exposes and the target type maps by name.
         return JSON.parseObject(JSON.toJSONString(cfcGetNoticeListPageAbilityRspBO), BgyCfcGetNoticeListPageRspBO.class);
     }
+
+    /**
+     * Chooses the exception text for a failed ability response. A description with content is
+     * returned exactly as the ability sent it. Otherwise the text names the operation and the
+     * response code, so the failure can still be traced.
+     *
+     * @param operation label of the notice operation that failed
+     * @param respCode  response code of the ability, may be null
+     * @param respDesc  response description of the ability, may be null
+     * @return the text for the business exception, never blank
+     */
+    private static String failureMessage(String operation, String respCode, String respDesc) {
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        // A missing code is said in words, so that it is not mistaken for a code called "null".
+        String codeText = "no response code";
+        if(respCode != null && !respCode.trim().isEmpty()){
+            codeText = "response code " + respCode;
+        }
+        return operation + " failed without a description (" + codeText + ")";
+    }
 }
